The reward item tests can pass or fail for the wrong reasons. The soul-bound test checks its own local stack object instead of what the player actually carries after the tick, and it never checks that the pet is still soul bound after the respawn. The casket test looks up a mod item before making sure the host has started. The jar and pet tests quietly fall back to an empty stack if an id is misspelt or unregistered, which leads to a confusing failure. Each check should look at the real inventory, and each bad setup should fail clearly.

The soul-bound test builds one `ItemStack` named `pet`, hands that same object to `holding`, ticks the host with `Launcher.tick()`, and then asks `AccessoryEffects.hasSoulBound(pet, ...)`. What it tests is that local object, not the player's inventory. If the tick writes the binding onto a fresh stack and puts that into the slot, which is a normal way to change what a slot holds, the assertion fails even though the player carries a soul-bound pet. If the host binds the object in some other way while the inventory ends up with a different stack, it passes for the wrong reason. The check only means anything when it reads back from the inventory.

After the respawn the test only counts items on `player.connection.player`. Count 1 shows that a babi survived, but it says nothing about whether that surviving stack is still soul bound. A pet that keeps the item but drops the binding at respawn would die unprotected next time. The test's name promises more than that.

My fix is a small helper, `carried`, that walks every slot of a player's inventory and returns the first stack of a given item. If none is found it throws an `AssertionError` that names the item and the player. The soul-bound test then gives `holding` a copy of `pet`, so the original can only serve as a template and can never be mistaken for the carried stack. It reads the binding back through `carried` both after the tick and on the respawned player. I take the inventory and registry access from `player.connection.player` for the second check, because that is the object that holds the items after a respawn.

I thought about using `getMainHandItem()` instead of a slot search. After a death and respawn, though, nothing promises the pet comes back in slot 0 or that slot 0 is still selected. Searching the whole container states what the test is really about: the player still has it somewhere. The helper takes an `ItemStack` template rather than an `Item`, so it needs no new import and fits the way the tests already build their stacks.

The second weakness is in setup. `BuiltInRegistries.ITEM.get` gives the default entry, air, for an unknown id, so a typo in "jar_of_decay" or "babi" gives an empty stack. Take the jar test. With the current lines each of the up-to-1,000 tries puts an empty stack in the hand, `use` does nothing, no "[Pet]" message ever arrives, and the test fails on the message assertion, which points at the pet drop rate rather than the id. With an `assertFalse(jar.isEmpty(), ...)` before the loop it fails at once with a message naming the id. The babi test gets the same guard, because an empty pet would otherwise fail at the soul-bound check and look like a binding bug.

Third, the casket test calls `ModItems.REWARD_CASKET_EASY.get()` before anything has made sure the host is running. The other two tests start with `StartedHost.server()`. `holding` probably starts the host through `join`, but its argument is evaluated before that call. When the casket test runs first, the deferred item may not be resolvable yet. I add the same `StartedHost.server()` line at the top.

While I am in that test I also sharpen what "the last casket" means. Checking that the main hand holds something other than a casket does not rule out the casket having moved into another slot. An `assertEquals(0, ...countItem(...))` on the whole inventory pins down that the casket really was used up.

No check gets looser. The jar test's loop, its bound and its final assertions stay as they are, and the count assertion after the respawn keeps its value of 1. For example, when a tick binds the pet by swapping the slot's stack, the current test reads the unchanged local `pet` and gets false, while the new test reads the carried stack and gets true. When the binding is lost at respawn, the current test passes on count 1 alone, and the new one fails on `hasSoulBound` for the respawned player's stack.

@@ -33,18 +33,32 @@
 		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
+	/** The stack of the template's item that the player carries, searched over every inventory slot. */
+	private static ItemStack carried(ServerPlayer player, ItemStack template) {
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (stack.is(template.getItem())) {
+				return stack;
+			}
+		}
+		throw new AssertionError("No " + template + " carried by " + player.getName().getString());
+	}
+
 	@Test
 	void theLastCasketLeavesItsRewardInTheEmptiedHand() {
+		StartedHost.server();
 		ServerPlayer player = holding(new ItemStack(ModItems.REWARD_CASKET_EASY.get()));
 		use(player);
 		assertFalse(player.getMainHandItem().isEmpty());
 		assertFalse(player.getMainHandItem().is(ModItems.REWARD_CASKET_EASY.get()));
+		assertEquals(0, player.getInventory().countItem(ModItems.REWARD_CASKET_EASY.get()));
 	}
 
 	@Test
 	void aPetFromTheLastJarIsKept() {
 		StartedHost.server();
 		ItemStack jar = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "jar_of_decay")));
+		assertFalse(jar.isEmpty(), "jar_of_decay is not registered");
 		ServerPlayer player = holding(jar.copy());
 		// One use in 40 gives the pet; each try uses a single jar.
 		for (int tries = 0; tries < 1_000 && player.getReceivedMessages().stream().noneMatch(m -> m.getString().startsWith("[Pet]")); tries++) {
@@ -60,12 +74,15 @@
 	void aBossPetInTheInventoryIsSoulBoundByATickAndKeptThroughDeathAndTheRespawn() {
 		StartedHost.server();
 		ItemStack pet = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "babi")));
-		ServerPlayer player = holding(pet);
+		assertFalse(pet.isEmpty(), "babi is not registered");
+		ServerPlayer player = holding(pet.copy());
 		Launcher.tick();
-		assertTrue(AccessoryEffects.hasSoulBound(pet, player.registryAccess()));
+		assertTrue(AccessoryEffects.hasSoulBound(carried(player, pet), player.registryAccess()));
 
 		player.kill();
 		StartedHost.run(player, "respawn");
-		assertEquals(1, player.connection.player.getInventory().countItem(pet.getItem()));
+		ServerPlayer respawned = player.connection.player;
+		assertEquals(1, respawned.getInventory().countItem(pet.getItem()));
+		assertTrue(AccessoryEffects.hasSoulBound(carried(respawned, pet), respawned.registryAccess()));
 	}
 }
